The potato mine's stage lives in slot 17 of the entity's watched data, but that bare number is repeated at every read and write. The starting stage 1, the armed stage 2 and the 1500-update interval are also written out wherever they are used. The contact handler buries the explosion inside three levels of nesting. As a result, the arming rule, the save format and the explode-on-contact rule are hard to read together, and easy to get out of step if one copy is edited. Please tidy this so each rule is stated once. Behaviour, the saved "stage" tag and the public members must stay exactly as they are.

The mine keeps its real stage in the data watcher at index 17. It reads it with func_75679_c(17) in func_70088_a, in func_70014_b, in func_82167_n, and twice in func_70636_d. It writes it with func_75692_b(17, …) in func_70037_a and in func_70636_d. The stage field is only a copy refreshed at the top of each func_70636_d. On top of the index, the literals carry meaning of their own. The 1 in func_75682_a(17, 1) and in the constructor's this.stage = 1 is the starting stage. The 2 in both the contact check and the update check is the armed stage. The 1500 assigned to stagePoint is the interval between stages. stagePoint is never changed after the constructor, so it is a constant held in an instance field.

The weakness is that these facts are spread across the class as raw numbers. Take the armed stage. The explode check compares index 17 with 2, and the update loop compares index 17 against 2 to stop advancing. If someone moved arming to a later stage and changed one of those and not the other, the mine would either explode before it is armed or stop climbing short of the stage it can explode at. The index 17 has the same risk: one mistyped occurrence would read or write another slot of the watcher without any error.

My plan is to name the four numbers as private static final constants: STAGE_INDEX, START_STAGE, ARMED_STAGE and STAGE_INTERVAL. I will route every access to the stored stage through three small private helpers. getStoredStage() reads index 17, setStoredStage(int) writes it, and isArmed() compares the stored stage with ARMED_STAGE. stagePoint is private, so I can drop it in favour of STAGE_INTERVAL without touching any other class.

One choice needs care. It would be tempting to have setStoredStage also refresh the public stage field, so the mirror can never lag. I am deliberately not doing that. The renderer builds its texture name from the stage field. The plant test checks mine.stage right after construction, and checks reloaded.stage after func_70037_a. Today func_70037_a writes only index 17, and the field catches up on the next func_70636_d. If the setter also wrote the field, a freshly loaded mine would expose its new stage one update earlier than it does now. That is a visible change the request rules out. So the setter writes only the watcher. I keep the comments that say the field catches up on the next update, and they remain true.

The constants are compile-time constants, so they are inlined. That matters because func_70088_a runs from the Entity constructor, before this class's constructor body runs. Calling getStoredStage() from there is also safe. It only touches field_70180_af, which the existing code already reads at that point. The constructor still assigns stageTime = 0 and then stage, now START_STAGE, which is still 1. The value of stage after construction does not change, so the test's check that it equals 1 still holds.

For the contact handler I considered collapsing the instanceof, armed and health checks into one condition. That would mean rewriting the surrounding nesting as well. Instead I keep the existing nesting and its order of checks: EntityMob first, then the armed stage, then func_110143_aJ() > 0.0F. Only two things change there. The armed comparison becomes isArmed(), and the body that sets achSPUDOW, plays the sound, spawns the particle and zeroes both healths moves into a private explodeOn(EntityLiving). The checks still happen in the same order, and super.func_82167_n(par1) is still called afterwards in every case, because it sits outside the moved block. The comment about the pitch range, roughly 0.56 to 0.84, and the comment about both entities getting func_70606_j(0.0F) move into the helper together with the lines they describe, so both stay accurate.

In func_70636_d, the refresh of the mirror becomes this.stage = this.getStoredStage(). The counter keeps its shape: stageTime is incremented while it is not equal to the interval, and reset to 0 once it is. The only difference is that it compares against STAGE_INTERVAL instead of this.stagePoint. The inner check becomes !isArmed(), followed by setStoredStage(this.stage + 1). isArmed() reads index 17 just as the old func_75679_c(17) != 2 did, and this.stage was refreshed from that same index a few lines earlier. The arithmetic is therefore unchanged. I update the counter's comment to name STAGE_INTERVAL while still giving the 1500 value and the 1501st-update fact. The comment inside the else branch now names ARMED_STAGE instead of a bare 2.

Here is a worked example. A freshly placed mine has index 17 at 1 and stageTime at 0. On each of the first 1500 calls, stageTime is not equal to 1500, so it is incremented and reaches 1500. On the 1501st call, the old code sees that stageTime equals stagePoint and that index 17 is 1, which is not 2. It writes 1 + 1 = 2 and resets stageTime to 0. The new code sees that stageTime equals STAGE_INTERVAL and that isArmed() is false, because 1 is not ARMED_STAGE. It calls setStoredStage(2) and resets stageTime. On the following call both versions copy 2 into stage. From then on, every 1501st call finds the mine armed and only resets the counter.

A second example is loading. If a tag lacks "stage", func_74762_e gives 0. Both versions put 0 into index 17. The mine then needs two full cycles to climb from 0 to 1 and then to 2, because the advance is always stage + 1 and stops only at ARMED_STAGE. The new version keeps that. A tag holding 2 loads straight into the armed state under both versions. func_70014_b still writes the key "stage" with the value taken from index 17, so saved worlds read back exactly as before.

Contact behaves the same way. A zombie touching a mine whose index 17 holds 1 does nothing under either version: isArmed() is false, only the superclass handler runs, and achSPUDOW stays false. That matches the test that expects the flag to remain false after such a contact. Once index 17 holds 2 and the zombie's func_110143_aJ() is, say, 20.0F, both versions set achSPUDOW to true, play random.explode at volume 4.0F, spawn largeexplode at the mine's position, and set both healths to 0.0F. A mob whose health is already 0.0F fails the strict greater-than test in both versions and does not trigger the mine.

No public member changes. stage stays a public int, achSPUDOW stays a public static boolean, and the constructor signature is untouched. The overridden methods keep their names and visibility. The new constants and helpers are all private, so the renderer, the seed packet, the achievement handler and the tests compile as they do now. The unused random field stays, because removing it is not what this refactor is for.

A test should pin down the points this refactor could most easily break. The mirror must still read 1 after construction. Contact before arming must neither kill anything nor set achSPUDOW. After 1501 calls to func_70636_d, index 17 must read 2, and the mirror must read 2 after one more call. A tag with "stage" set to 2, after load and one update, must give stage 2 and must explode on the first living EntityMob that touches it. A tag without the key must take two cycles to arm.

@@ -33,7 +33,14 @@
 	 * not change the stored stage.
 	 */
 	public int stage;
-	private int stagePoint;
+	/** Data watcher index that holds the stored stage. */
+	private static final int STAGE_INDEX = 17;
+	/** Stage a freshly placed mine starts at. */
+	private static final int START_STAGE = 1;
+	/** Stage at which the mine explodes on contact and stops advancing. */
+	private static final int ARMED_STAGE = 2;
+	/** Counted updates between one stage and the next. */
+	private static final int STAGE_INTERVAL = 1500;
 	private int stageTime;
 	
 	/**
@@ -48,18 +55,17 @@
         this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
         this.spawnStack = new ItemStack(PvZItems.seedPacketEmpty, 1, 10);
-        this.stagePoint = 1500;
         this.stageTime = 0;
-        this.stage = 1;
+        this.stage = START_STAGE;
     }
     
     @Override
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Index 17 starts at 1; the next line copies that into stage.
-        this.field_70180_af.func_75682_a(17, 1); // potatoStage
-        this.stage = this.field_70180_af.func_75679_c(17);
+        // Index 17 starts at START_STAGE (1); the next line copies that into stage.
+        this.field_70180_af.func_75682_a(STAGE_INDEX, START_STAGE); // potatoStage
+        this.stage = this.getStoredStage();
     }
     
     /**
@@ -69,7 +75,7 @@
     {
         super.func_70014_b(tag);
         // Reads index 17 rather than the stage field, which can lag by one update.
-        tag.func_74768_a("stage", this.field_70180_af.func_75679_c(17));
+        tag.func_74768_a("stage", this.getStoredStage());
     }
 
     /**
@@ -80,7 +86,53 @@
         super.func_70037_a(tag);
         // The loaded value goes straight into index 17, and stage catches up on the next update. A
         // tag without "stage" reads as 0, which then takes two full cycles (0 to 1 to 2) to arm.
-        this.field_70180_af.func_75692_b(17, tag.func_74762_e("stage"));
+        this.setStoredStage(tag.func_74762_e("stage"));
+    }
+    
+    /**
+     * Reads the stored stage from index 17, the value that is saved, loaded and checked before
+     * exploding.
+     */
+    private int getStoredStage()
+    {
+        return this.field_70180_af.func_75679_c(STAGE_INDEX);
+    }
+    
+    /**
+     * Writes the stored stage at index 17. The stage field is left alone and catches up on the
+     * next func_70636_d.
+     */
+    private void setStoredStage(int value)
+    {
+        this.field_70180_af.func_75692_b(STAGE_INDEX, value);
+    }
+    
+    /**
+     * True once the stored stage has reached ARMED_STAGE.
+     */
+    private boolean isArmed()
+    {
+        return this.getStoredStage() == ARMED_STAGE;
+    }
+    
+    /**
+     * Sets the mine off against a touching mob: records achSPUDOW for an EntityZombie, plays the
+     * explosion, and gives both the mob and the mine func_70606_j(0.0F), so one contact uses up
+     * the mine.
+     */
+    private void explodeOn(EntityLiving mob)
+    {
+        if (mob instanceof EntityZombie)
+        {
+            achSPUDOW = true;
+        }
+        
+        // (1 + (a - b) * 0.2) * 0.7, with a and b each in [0, 1), gives a pitch of
+        // roughly 0.56 to 0.84.
+        this.func_85030_a("random.explode", 4.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+        this.field_70170_p.func_72869_a("largeexplode", this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0D, 0.0D, 0.0D);
+        mob.func_70606_j(0.0F);
+        this.func_70606_j(0.0F);
     }
 	
 	@Override
@@ -110,26 +162,14 @@
     {
 		if (par1 instanceof EntityMob)
 		{
-			if (this.field_70180_af.func_75679_c(17) == 2 ) {
+			if (this.isArmed()) {
 				
 				EntityLiving mob = (EntityLiving) par1;
 				
 				// Fires only while the mob's func_110143_aJ is above 0.0F.
 				if (mob.func_110143_aJ() > 0.0F) {
 					
-					if (mob instanceof EntityZombie)
-					{
-						achSPUDOW = true;
-					}
-					
-					// (1 + (a - b) * 0.2) * 0.7, with a and b each in [0, 1), gives a pitch of
-					// roughly 0.56 to 0.84.
-					this.func_85030_a("random.explode", 4.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-					this.field_70170_p.func_72869_a("largeexplode", this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0D, 0.0D, 0.0D);
-					// Both the mob and the mine get func_70606_j(0.0F), so one contact uses up the
-					// mine.
-					mob.func_70606_j(0.0F);
-					this.func_70606_j(0.0F);
+					this.explodeOn(mob);
 				}
             }
         }
@@ -144,20 +184,21 @@
     {
         super.func_70636_d();
         // Refreshed here so stage + 1 below reflects the current stored value.
-        this.stage = this.field_70180_af.func_75679_c(17);
+        this.stage = this.getStoredStage();
         
-        // stageTime counts from 0 to 1500; on the call where it equals stagePoint the stage
-        // advances and the count restarts. From stage 1 the mine is armed on the 1501st update.
-        if (this.stageTime != this.stagePoint)
+        // stageTime counts from 0 to STAGE_INTERVAL (1500); on the call where it equals
+        // STAGE_INTERVAL the stage advances and the count restarts. From stage 1 the mine is
+        // armed on the 1501st update.
+        if (this.stageTime != STAGE_INTERVAL)
         {
         	this.stageTime++;
         }
         else
         {
-        	// Once index 17 holds 2 the counter keeps cycling, but the stage stays at 2.
-        	if ( this.field_70180_af.func_75679_c(17) != 2 )
+        	// Once armed the counter keeps cycling, but the stage stays at ARMED_STAGE.
+        	if (!this.isArmed())
         	{
-        		this.field_70180_af.func_75692_b(17, this.stage + 1);
+        		this.setStoredStage(this.stage + 1);
         	}
         	this.stageTime = 0;
         }
